The tooltip test for the five ultimate tools only compares the last line of each tooltip, so the earlier lines are never looked at. A tooltip that repeats its own line, or that carries the line of a sibling tool (an easy copy-and-paste slip between five near-identical tools), still passes as long as the right line comes last. I want the tests to catch both of these mistakes: each tool's own line must appear exactly once, and no other ultimate tool's line may appear in it. Nothing else in the tooltips needs to be pinned down.

Today `eachTooltipEndsWithItsOwnLine` builds a map from each ultimate tool's `RegistryObject` to the line its tooltip should show. For each tool it calls `m_7373_` with a fresh `ItemStack`, `Game.level()`, an empty list and null, then compares only `list.get(list.size() - 1).getString()` with the expected line. The comment in that loop says openly that earlier lines are not checked. That leaves a real gap. The five tools have nearly identical tooltips and most likely nearly identical item classes, and the failure that suggests is a wrong or doubled line rather than a missing last line.

Two examples show the gap. Suppose the sword's tooltip comes out as "Can Cut Down Anything" followed by "Can Slice Through Anything". The last line matches the sword's entry, so the current test passes, even though the axe's line has leaked into the sword. Now suppose the hoe's tooltip is "Can Plow Through Anything" twice. The last line matches again, and the test passes. Under the new check, the first case fails because the sword's text list contains the axe's line. The second fails because `Collections.frequency` of the hoe's line is 2, not 1.

I do not want to turn the existing test into a full list comparison. The lines before each tool's own line are not specified anywhere in the test. They probably vary with the nerf rule or with other state, and pinning them would make the test brittle for reasons that have nothing to do with the tool's identity. So the existing test stays as it is, with its final-line check and its comment. That comment is still accurate for that test. A separate test adds the two new properties: the tool's own line appears exactly once anywhere in its tooltip, and none of the other four lines appear at all. Both are checks on presence and count, not on position, so they hold whatever else the tooltip contains.

Both tests need the same expected lines. I will move the map construction into a private static helper that returns a fresh `LinkedHashMap`, so the order stays pickaxe, sword, axe, shovel, hoe as it is now. The existing test then takes its map from that helper, and its behaviour does not change. Building the map does not call `tool.get()`, so the helper is safe to call before or after `Game.start()`. I keep calling `Game.start()` first in the new test, as the other tests do.

A second small helper collects a tool's tooltip as strings. It calls `m_7373_` exactly as the existing test does, with null as the last argument, then maps each `Component` through `getString()`. I write this as a plain loop rather than a stream collector, to stay with the style the file already uses. The existing test keeps its own inline call, because it needs the last `Component`, and rewriting it is not part of this task.

Inside the new test I loop over the map twice, once nested inside the other, and compare `RegistryObject` keys by identity. The keys are the same static fields from `CmdblockascensionModItems`, so `!=` reliably skips the tool being checked. The failure message names both the tool whose tooltip is wrong and the tool whose line leaked into it, so a failure points straight at the pair involved.

Two imports are needed for this: `java.util.Collections` for the frequency count and `assertFalse` from JUnit's `Assertions`, next to the existing static imports. `Map`, `LinkedHashMap`, `ArrayList` and `Component` are already imported and stay in use.

The file's header comment says the other test checks that each tooltip ends with its own line. That will no longer describe everything the file checks, so I will reword it to mention the new properties as well. The ultimate-tool attack test and its comments about the true-then-false order of `NERFED_ULTIMATE_TOOLS` are left exactly as they are. Nothing outside the test file calls into it, so no names elsewhere depend on these helpers.

@@ -1,15 +1,18 @@
 /*
  * Tests the mod's five ultimate tools. One test hits a fresh mob with each tool under both
  * settings of NERFED_ULTIMATE_TOOLS: f_20916_ must become positive and the player must stay alive,
- * and the mob must survive only while the nerf is on. The other test checks that each tool's
- * tooltip ends with its own line.
+ * and the mob must survive only while the nerf is on. The other tests check that each tool's
+ * tooltip ends with its own line, and that this line appears exactly once in that tooltip while
+ * no other ultimate tool's line appears there at all.
  */
 package net.mcreator.cmdblockascension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +56,7 @@
 	@Test
 	void eachTooltipEndsWithItsOwnLine() {
 		Game.start();
-		Map<RegistryObject<Item>, String> lines = new LinkedHashMap<>();
-		lines.put(CmdblockascensionModItems.ULTIMATE_PICKAXE, "Capable of Pure Destruction");
-		lines.put(CmdblockascensionModItems.ULTIMATE_SWORD, "Can Slice Through Anything");
-		lines.put(CmdblockascensionModItems.ULTIMATE_AXE, "Can Cut Down Anything");
-		lines.put(CmdblockascensionModItems.ULTIMATE_SHOVEL, "Can Dig Through Anything");
-		lines.put(CmdblockascensionModItems.ULTIMATE_HOE, "Can Plow Through Anything");
+		Map<RegistryObject<Item>, String> lines = ownLines();
 		lines.forEach((tool, line) -> {
 			List<Component> list = new ArrayList<>();
 			// The last argument is null, and only the final line is compared, so lines that come
@@ -67,4 +65,37 @@
 			assertEquals(line, list.get(list.size() - 1).getString(), tool.getId().toString());
 		});
 	}
+
+	@Test
+	void eachTooltipCarriesItsOwnLineOnceAndNoOtherToolsLine() {
+		Game.start();
+		Map<RegistryObject<Item>, String> lines = ownLines();
+		lines.forEach((tool, own) -> {
+			List<String> texts = tooltip(tool);
+			assertEquals(1, Collections.frequency(texts, own), tool.getId().toString());
+			lines.forEach((other, line) -> {
+				if (other != tool)
+					assertFalse(texts.contains(line), tool.getId() + " shows line of " + other.getId());
+			});
+		});
+	}
+
+	private static Map<RegistryObject<Item>, String> ownLines() {
+		Map<RegistryObject<Item>, String> lines = new LinkedHashMap<>();
+		lines.put(CmdblockascensionModItems.ULTIMATE_PICKAXE, "Capable of Pure Destruction");
+		lines.put(CmdblockascensionModItems.ULTIMATE_SWORD, "Can Slice Through Anything");
+		lines.put(CmdblockascensionModItems.ULTIMATE_AXE, "Can Cut Down Anything");
+		lines.put(CmdblockascensionModItems.ULTIMATE_SHOVEL, "Can Dig Through Anything");
+		lines.put(CmdblockascensionModItems.ULTIMATE_HOE, "Can Plow Through Anything");
+		return lines;
+	}
+
+	private static List<String> tooltip(RegistryObject<Item> tool) {
+		List<Component> list = new ArrayList<>();
+		tool.get().m_7373_(new ItemStack(tool.get()), Game.level(), list, null);
+		List<String> texts = new ArrayList<>();
+		for (Component line : list)
+			texts.add(line.getString());
+		return texts;
+	}
 }
